When a company is picked for a contact, a field report or a work order, the steps that finish the pick are written out separately for each caller. Keep that ending in one place so the callers cannot drift apart, with no change in behaviour.

Each picker branch does two things: it hands the chosen company to the view model of the screen that asked for it, and then it leaves the search. The first part differs by caller. The contact branch sets company, the field report branch sets selectedRootInfo to a Pair, and the work order branch sets invoiceTo. The second part is identical in all three: vm.clearSelection() followed by parent.navController.popBackStack(). Someone adding a fourth caller has to copy both calls in the right order, and only a comment at the top of the observer says that the selection is cleared before leaving.

The order is worth protecting. The search view model probably outlives this fragment, so a selection left in place could be delivered again the next time the search opens and send the user straight back. I want one private method that clears first and then pops, with a comment giving that reason. I considered moving the two calls below the when, but the else branch opens the detail screen instead of going back, so a shared tail would need a condition to exclude it. A named method called by the three picker branches is simpler, and the else branch stays as it is.

Take a company with rootId 42 and name "Sample", picked for a work order. Today invoiceTo receives a DfRootInfo built from those values, the selection is cleared and the back stack is popped. With the shared method, invoiceTo receives the same DfRootInfo, and the same two calls follow in the same order. For a field report, selectedRootInfo still gets the Pair of 42 and "Sample" before the selection is cleared. The value is always written before the shared ending runs, so the caller's view model is filled by the time its screen returns.

popBackStack returns a Boolean that these branches do not use, so the method can return nothing. A test should pin down, for each picker destination, that the caller's value is set, the selection ends up cleared and the back stack is popped once. It should also check that the fallback branch does not pop.

@@ -80,8 +80,7 @@
                         contactVm.officesList.value = null
                         contactVm.company.value = companyRootInfo
 
-                        vm.clearSelection()
-                        parent.navController.popBackStack()
+                        clearSelectionAndPopBack()
                     }
                     R.id.fieldReportRelationshipCreateFragment -> {
                         val project = ViewModelProviders.of(parent).get(FieldReportRelationshipViewModel::class.java)
@@ -90,15 +89,13 @@
                         // info.
                         project.selectedRootInfo.value = Pair(it.root.rootId, it.name)
 
-                        vm.clearSelection()
-                        parent.navController.popBackStack()
+                        clearSelectionAndPopBack()
                     }
                     R.id.workOrderCreateFragment -> {
                         val workOrderVm = ViewModelProviders.of(parent).get(WorkOrderCreateViewModel::class.java)
                         workOrderVm.invoiceTo.value = DfRootInfo(it.root.root, it.root.rootId, it.name, "")
 
-                        vm.clearSelection()
-                        parent.navController.popBackStack()
+                        clearSelectionAndPopBack()
                     }
                     else -> {
                         // When no picker caller matches, the company's detail screen opens; rootId
@@ -118,6 +115,13 @@
         return view
     }
 
+    // Ends a pick once the company has been handed to the calling screen's view model. The
+    // selection is cleared before popping so it is not delivered again when the search reopens.
+    private fun clearSelectionAndPopBack() {
+        vm.clearSelection()
+        parent.navController.popBackStack()
+    }
+
     override fun setupBottomNav() {
 
         // A referenceFragment of 0 means the screen was not opened as a picker, so it gets a
